The storage-permission splash screen does not survive being recreated, for example on rotation. Each new instance starts the flow over: it schedules a fresh request while the old instance's timer may still fire, and a result from the settings page or the permission prompt can reach a screen that has already queued another request. The game can then be launched twice. Pressing back on the refusal dialog closes it and strands the player on the splash. The flow should resume where it stood after a recreation, send each request once, launch the game at most once, and keep the dialog until the player picks an option.

Today onCreate decides whether to start the permission flow with a per-instance field, FirstCreat, which is always true in a new object. Every creation therefore calls requestPermission, including a recreation after rotation. requestPermission refills mCheckPermissions and, when something is missing, starts a Timer. One second later the Timer runs requestPermissions on its own thread, referring to SocialiteSplashActivity.this. Nothing cancels that timer when the screen goes away. The only cancel call is inside the task itself, after it has already run.

This causes a concrete problem. Suppose the device rotates during the one-second wait. The old instance is destroyed, but its timer still fires and asks for the permission on a dead activity. The new instance has already scheduled its own request, so the prompt is requested twice. Now suppose the player is on the app's settings page, reached through REQUEST_SETTING, and the splash behind it is recreated. The new instance's onCreate schedules a request immediately. onActivityResult is then delivered to it with REQUEST_SETTING. If the permission was granted there, startGame launches the next activity and finishes, and a second later the stale request fires on a finished screen. If it was not granted, the refusal dialog appears and the system prompt appears on top of it one second later. No field records that startGame has already run, so a result and a dialog button arriving close together can launch AppActivity or LoadingActivity twice.

The refusal dialog has its own gap. AlertDialog.Builder leaves dialogs cancelable by default, and onRefusePermission never changes that. Pressing back or tapping outside closes the dialog without running either button's handler. The player is left on the splash layout with no way forward except leaving the app.

The right fix is to make the flow an explicit state that is saved with the instance. Two pieces of data describe where the flow stands. One is the pending list in mCheckPermissions. The other is which asynchronous thing is in flight: the delay before the request, the system prompt, the refusal dialog, or the settings page. I model the second as an int mStep with the constants STEP_NONE, STEP_WAITING, STEP_REQUESTING, STEP_DIALOG and STEP_SETTINGS. onSaveInstanceState writes both the list, as an ArrayList copy, and the step into the Bundle. onCreate calls requestPermission only when savedInstanceState is null. Otherwise it hands the Bundle to a new restoreState method. FirstCreat and its comment go away, because the rule it describes is exactly the one being replaced.

I considered keeping the per-instance flag and only cancelling the timer in onDestroy. That would stop the stale request, but the new instance would still start the flow from scratch. For example, it would send a second system prompt while the first is still showing after rotation, or ignore that the player is on the settings page. Holding the state in a static field would survive recreation, but it would also survive a real relaunch and a process restart in the wrong way. The saved instance state is the mechanism Android provides for exactly this case, so I use it.

restoreState resumes according to the saved step. STEP_WAITING means the delayed request never went out, because onDestroy removed it. So it is scheduled again, and the player still gets exactly one prompt. STEP_REQUESTING and STEP_SETTINGS mean a result is still on its way. The platform delivers onRequestPermissionsResult and onActivityResult to the recreated activity, so the new instance only records the step and waits. STEP_DIALOG means the dialog was showing when the old instance died. Its window does not come back by itself, so I call checkPermission first, in case the permission was granted meanwhile, and then either show the dialog again or call startGame. Any other value means no step was in flight, which only happens in the short window before the flow began or after the game started. In that case I clear the restored list and run requestPermission fresh, so the list never holds duplicate entries.

The Timer is replaced by a Handler on the main looper and a single Runnable field, mRequestRunnable, posted with a delay of REQUEST_DELAY_MS, which is 1000. The one-second delay therefore stays exactly as it is. Two more things improve. The request is made on the main thread, where activity calls belong. And the callback can be removed: schedulePermissionRequest removes any earlier post before posting, and onDestroy removes it as well. The runnable also checks isFinishing before it sends anything and sets STEP_REQUESTING just before calling requestPermissions, so the saved step is accurate whenever the prompt is up. With the timer gone, the Timer and TimerTask imports have no use, and Handler and Looper are imported instead.

startGame gets a guard field, mGameStarted. The first call sets it and resets mStep to STEP_NONE. Every later call returns at once. This covers a settings result and a dialog click arriving close together, and any other path that ends in startGame twice. The rest of startGame, meaning the version check, the outDir and obb tests, and the choice between AppActivity and LoadingActivity, stays untouched. An unparsable stored versionCode still throws as before. That is a separate matter and not part of this task.

onRequestPermissionsResult and onActivityResult each reset mStep to STEP_NONE when they handle their own request code. They then follow their current logic unchanged. The granted entries are removed, an empty grantResults still leaves the list as it was and so leads to the dialog, and the settings path still rechecks through checkPermission. onRefusePermission sets STEP_DIALOG, and its positive button sets STEP_SETTINGS before startActivityForResult. The negative button calls startGame as before, and that call leaves the step at STEP_NONE.

The dialog is now built with setCancelable(false). Neither the back key nor an outside tap can close it, so the player always leaves through "前往設置" or "直接進入". The message and button texts stay character for character. The dialog is kept in mRefuseDialog. Before a new dialog is shown, any dialog still showing is dismissed, so two never stack. onDestroy also dismisses it, which avoids a leaked window when the activity is recreated while the dialog is up. The restored instance then shows a new dialog from restoreState. onRefusePermission returns early when the activity is finishing, because a dialog cannot be shown there.

Here are two traces for the new lines. First, the player rotates half a second after launch on Android 6.0 or later, without the permission. onSaveInstanceState stores the list containing WRITE_EXTERNAL_STORAGE and the step STEP_WAITING. onDestroy removes the pending post. The new instance restores both and posts once more, so exactly one system prompt appears, where today there are two. Second, the player opens settings, rotates there, grants the permission and returns. The saved step is STEP_SETTINGS, so the new instance schedules nothing. onActivityResult arrives with REQUEST_SETTING, checkPermission empties the list, and startGame launches once and finishes. No request fires afterwards.

The pre-M branch and a device that already holds the permission still go straight to startGame. In those cases mStep never leaves STEP_NONE, and the behaviour matches today's. I also extend the header comment to say that the step and the pending list survive a recreation and that the game is launched at most once. The requestPermission comment that describes the background timer thread is rewritten for the Handler.

Callers keep what they use. The static launch helper builds the activity as before. A fresh launch has no saved state, so it still runs requestPermission from onCreate. The public onRequestPermissionsResult keeps its signature and behaviour for a test that calls it directly with the storage permission: a granted result starts the game, and a denied one shows the dialog. The one difference a test may notice is that the delayed request now waits on the main looper instead of a separate thread.

Tests should pin down several things. Recreating the activity from a Bundle saved in STEP_WAITING posts exactly one request. A Bundle saved in STEP_SETTINGS posts none and reacts to REQUEST_SETTING. A Bundle saved in STEP_DIALOG brings the dialog back, or starts the game if the permission is now held. Two startGame triggers launch a single activity. The shown dialog reports that it cannot be cancelled.

@@ -4,7 +4,9 @@
  * after a one-second delay. It drops entries as they are granted, either in the permission result
  * or after a return from the app's settings page. While any remain, a dialog offers the settings
  * page or entering anyway. startGame then opens LoadingActivity when the obb needs extracting and
- * AppActivity otherwise, and finishes this screen.
+ * AppActivity otherwise, and finishes this screen. The step the flow has reached and the pending
+ * list are kept across a recreation such as a rotation, so the flow resumes where it stood, and
+ * the game is launched at most once.
  */
 package com.game.cocos2d;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -33,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -44,11 +46,40 @@
     private static final int REQUEST_SETTING = 110;
     private static final int CODE_WRITE_EXTERNAL_STORAGE = 0x02;
 
+    private static final long REQUEST_DELAY_MS = 1000;
+    private static final String STATE_PENDING_PERMISSIONS = "pending_permissions";
+    private static final String STATE_PERMISSION_STEP = "permission_step";
+
+    /** Nothing in flight: either the flow has not begun or the game has been started. */
+    private static final int STEP_NONE = 0;
+    /** The delayed permission request is scheduled but has not been sent yet. */
+    private static final int STEP_WAITING = 1;
+    /** The system permission request is showing; its result is still to come. */
+    private static final int STEP_REQUESTING = 2;
+    /** The refusal dialog is showing. */
+    private static final int STEP_DIALOG = 3;
+    /** The app's settings page is open; its result is still to come. */
+    private static final int STEP_SETTINGS = 4;
+
     /**
-     * Per instance, so every creation (a relaunch, or a recreation such as on rotation) requests
-     * permission and moves on.
+     * Where the permission flow stands. It is saved with the instance state, so a recreation such
+     * as on rotation resumes the flow instead of starting it over.
      */
-    private boolean FirstCreat = true;
+    private int mStep = STEP_NONE;
+    /** Set once startGame has launched the next activity, so it never launches twice. */
+    private boolean mGameStarted = false;
+    private AlertDialog mRefuseDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mStep = STEP_REQUESTING;
+            ActivityCompat.requestPermissions(SocialiteSplashActivity.this, mCheckPermissions.toArray(new String[mCheckPermissions.size()]), CODE_WRITE_EXTERNAL_STORAGE);
+        }
+    };
     /**
      * Permissions still not granted. requestPermission fills the list, and the result and settings
      * paths remove granted entries, so an empty list means everything needed is in place.
@@ -60,13 +91,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen);
         PlatformLog.i("创建权限请求弹窗");
-        if (FirstCreat) {
-            FirstCreat = false;
+        if (savedInstanceState == null) {
             requestPermission();
+        } else {
+            restoreState(savedInstanceState);
         }
     }
 
     private void startGame() {
+        if (mGameStarted) {
+            return;
+        }
+        mGameStarted = true;
+        mStep = STEP_NONE;
         PlatformLog.i("SocialiteSplashActivity startGame");
         String obbFileDir = Utils.getInstance().getObbFilepath(this);
         String outDir = "data/data/" + "com.queen.xixyr" + "/files/obb/res";
@@ -122,22 +159,18 @@
         }
 
         if (mCheckPermissions.size() > 0) {
-            // The request is made from the timer's background thread one second later. The timer
-            // is cancelled inside the task, so its thread ends after this single run.
-            final Timer timer = new Timer("requestPermission");
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    ActivityCompat.requestPermissions(SocialiteSplashActivity.this, mCheckPermissions.toArray(new String[mCheckPermissions.size()]), CODE_WRITE_EXTERNAL_STORAGE);
-                    timer.cancel();
-                }
-
-            };
-            timer.schedule(task, 1000);
-
+            schedulePermissionRequest();
         } else {
             startGame();
         }
+    }
+
+    private void schedulePermissionRequest() {
+        // The request is posted to the main thread one second later. The callback is removed in
+        // onDestroy, so a screen that goes away before then never sends it.
+        mStep = STEP_WAITING;
+        mHandler.removeCallbacks(mRequestRunnable);
+        mHandler.postDelayed(mRequestRunnable, REQUEST_DELAY_MS);
     }
 
     @Override
@@ -147,6 +180,7 @@
         // dialog.
         if (requestCode == CODE_WRITE_EXTERNAL_STORAGE) {
             PlatformLog.i(TAG, "onRequestPermissionsResult--" + "requestCode:" + requestCode + ",grantResults length:" + grantResults.length);
+            mStep = STEP_NONE;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     PlatformLog.i("删除需要检查的权限 : " + permissions[i]);
@@ -164,11 +198,22 @@
     private void onRefusePermission() {
         // The message warns that required permissions are off and the game may not run properly.
         // The positive button opens this app's details page in system settings under
-        // REQUEST_SETTING, and the negative one starts the game without the permission.
-        new AlertDialog.Builder(SocialiteSplashActivity.this, com.facebook.R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+        // REQUEST_SETTING, and the negative one starts the game without the permission. The
+        // dialog cannot be dismissed with the back key or by touching outside it, so the player
+        // always leaves it through one of the two buttons.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            mRefuseDialog.dismiss();
+        }
+        mStep = STEP_DIALOG;
+        mRefuseDialog = new AlertDialog.Builder(SocialiteSplashActivity.this, com.facebook.R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+                .setCancelable(false)
                 .setMessage("沒有開啟必需權限,可能導致遊戲無法正常運行,您可以選擇前往設置，或嘗試直接進入").setPositiveButton("前往設置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                mStep = STEP_SETTINGS;
                 Uri packageURI = Uri.parse("package:" + getPackageName());
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                 startActivityForResult(intent, REQUEST_SETTING);
@@ -179,7 +224,8 @@
                 startGame();
 
             }
-        }).create().show();
+        }).create();
+        mRefuseDialog.show();
     }
 
     @Override
@@ -190,6 +236,7 @@
         // rechecked, so the dialog reappears until the permission is granted or the player chooses
         // to enter anyway.
         if (requestCode == REQUEST_SETTING) {
+            mStep = STEP_NONE;
             checkPermission();
             if (mCheckPermissions.size() > 0) {
                 onRefusePermission();
@@ -209,4 +256,55 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PERMISSIONS, new ArrayList<>(mCheckPermissions));
+        outState.putInt(STATE_PERMISSION_STEP, mStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRequestRunnable);
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            mRefuseDialog.dismiss();
+        }
+        mRefuseDialog = null;
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+        if (pending != null) {
+            mCheckPermissions.addAll(pending);
+        }
+        int step = savedInstanceState.getInt(STATE_PERMISSION_STEP, STEP_NONE);
+        PlatformLog.i("SocialiteSplashActivity restoreState step:" + step);
+        switch (step) {
+            case STEP_WAITING:
+                // The delayed request was removed with the old instance before it went out.
+                schedulePermissionRequest();
+                break;
+            case STEP_REQUESTING:
+            case STEP_SETTINGS:
+                // The pending result is delivered to this instance, which handles it as usual.
+                mStep = step;
+                break;
+            case STEP_DIALOG:
+                // The dialog went away with the old window; the permission may have been granted
+                // in the meantime.
+                checkPermission();
+                if (mCheckPermissions.size() > 0) {
+                    onRefusePermission();
+                } else {
+                    startGame();
+                }
+                break;
+            default:
+                mCheckPermissions.clear();
+                requestPermission();
+                break;
+        }
+    }
 }
